waitForFrames promises the frame count of a 16-bit mono WAV "once its writer has closed it (header sizes agree)", but it only compares the data-chunk size with the file length. It never checks the RIFF size, so a header that is only half rewritten can pass as final. It also never checks that the file really is 16-bit mono PCM, so a file in another format gives a wrong count without any error. The helper should wait until the whole header is consistent. It should fail clearly when the format is not the one assumed. When it times out, it should report what it last saw.

Tests that play or save a voice use waitForFrames to learn when the app has finished writing a WAV and how many frames it holds. Right now the method checks whether the file is longer than 44 bytes. It seeks to offset 40 and reads the data size, reversing the bytes of a big-endian readInt and masking the result to unsigned. It returns data / 2 as soon as that size is nonzero and equals in.length() - 44. The file comment and the javadoc both describe this as waiting until the header is final and its sizes agree.

That description promises more than the code does. A canonical WAV header holds two sizes. One is the RIFF chunk size at offset 4, which should equal the file length minus 8. The other is the data chunk size at offset 40. A writer that finishes a file usually seeks back and patches both. The order depends on the writer, and the test reads from another thread while this happens. If the data size is patched first, the current check already passes while the RIFF size is still stale. In that case the helper takes a half-finished header for a final one. Checking both sizes is what "header sizes agree" should have meant.

The second gap is the format. The return of data / 2 assumes two bytes per frame, which means 16-bit mono. Nothing confirms that. Here is an example. Suppose a file is 176444 bytes, with RIFF size 176436 and data size 176400, but the fmt chunk says 2 channels. The current code returns 88200 frames, which is twice the real 44100. Any test that compares frame counts, such as the one checking that a saved voice is about twice as long as the recording, would then compare against a wrong number and either pass by accident or fail confusingly. The same applies if the writer ever used 8-bit samples or a different block alignment. Since the javadoc states the assumption, the helper should enforce it and not trust it silently.

The third gap is the timeout. After 100 tries the helper throws "was not completed" and says nothing more. The file might never have grown past 44 bytes, or the data size might be off by a few bytes, or the RIFF size might never have been patched. The message does not say which. A failing test should report what the header last looked like.

I will keep the polling loop exactly as it is: up to 100 checks, 100 ms apart, with the sleep in the loop update so it also runs after each continue. I will also keep the early continue when the file is 44 bytes or shorter. Inside the try-with-resources I will read the file length, the RIFF size at offset 4 and the data size at offset 40. If the data size is zero, or either size disagrees with the length, the loop continues as it does today. Only when both sizes agree does the header count as final.

Once the header is final, I check the layout and then the format. The four chunk ids must be "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. If any is wrong, the 44-byte assumption behind every offset is false, and the helper throws an AssertionError saying so. Otherwise it reads the audio format at 20, the channel count at 22, the block align at 32 and the bits per sample at 34. These must be 1, 1, 2 and 16. If they are, it returns data / 2 exactly as before. If not, it throws with the values it found. I fail immediately here and do not keep waiting, because a header whose sizes already match the file is final. Waiting longer would only turn a clear format error into a vague timeout.

One alternative is to compute frames as data divided by the block align, so stereo or 8-bit files would simply count correctly. I prefer the assertion. RecordTest already reads samples as two-byte little-endian values at index 2 * i, so the suite assumes 16-bit mono throughout. A format change in the app should surface as a failure, not be absorbed quietly by the helper. I am also not checking the sample rate. The played and saved files probably keep 44100, but nothing in this file shows that, and the frame count does not depend on it.

To read the header cleanly, I add two small static helpers. The first reads an unsigned little-endian number of a given byte width at a position by assembling readUnsignedByte results. It replaces the reverseBytes-and-mask trick, whose comment no longer applies, and it handles the two-byte fields as well. The second reads a four-character ASCII chunk id with readFully and decodes it with StandardCharsets.US_ASCII, which needs a new java.nio.charset import. I avoid the name le because RecordTest calls its own le(samples, 2 * i, 2). Another overload with that name in the base class would compile, but it would be needlessly confusing. Because the early continue guarantees the file is longer than 44 bytes, readUnsignedByte and readFully cannot run past the end for any offset below 44.

For the timeout, a local string records what the last check saw. Before the file is long enough, that is its byte count. After that, it is the length together with the RIFF and data sizes. The final AssertionError appends it. The message still begins with the file and "was not completed", so anyone searching for that text still finds it.

Take a concrete case: a file of 88244 bytes whose data size reads 88200 while the RIFF size still reads 36. The present lines return 44100 at once. The new lines record "88244 bytes, RIFF size 36, data size 88200", sleep and read again. Once the RIFF size becomes 88236 and the fmt fields read 1, 1, 2 and 16, they return the same 44100. For a correctly written mono file, the result is unchanged from today. Every existing caller, such as the assertion that the played file completes or that the saved file has about twice the recorded frames, gets the same number it gets now, only after a stricter wait.

Some edge cases remain. A writer that never patches the RIFF size at all would now time out where it used to pass. I expect the app's writer probably patches both sizes, since the helper's own comment already talks about sizes agreeing, but this still has to be checked against the played and saved files. A data size of zero keeps being treated as unfinished, as before. The file comment at the top, which says waitForFrames polls until the header is final, is extended to mention the format check so it stays accurate.

A test that pins this down would write small WAV files by hand into a temporary directory. One would have mismatched RIFF and data sizes, and the helper should time out with both sizes in the message. One would declare 2 channels, and the helper should fail at once. One would be a valid mono file of 44 + 2n bytes, and the helper should return n.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests. start takes MainActivity through setup, and destroy tears it
  * down after each test. touch, idle and row drive the UI on the paused main looper. record feeds
  * the microphone a 440 Hz tone at real pace, and waitForFrames polls a WAV until its header is
- * final.
+ * final and checks that the header describes 16-bit mono PCM.
  */
 package com.valdelia.voicechanger;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** Starts MainActivity as Robolectric does and drives it through touches. */
@@ -116,25 +117,65 @@
         return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
     }
 
-    /** Sample frames of a 16-bit mono WAV, once its writer has closed it (header sizes agree). */
+    /**
+     * Sample frames of a 16-bit mono WAV, once its writer has closed it. The header is final when
+     * both the RIFF size and the data size agree with the file length. A final header that
+     * describes another layout or format fails at once instead of giving a wrong count.
+     */
     static long waitForFrames(File wav) throws IOException, InterruptedException {
+        // What the last check saw, for the message if the header never becomes final.
+        String seen = "no header";
         // Up to 100 checks, 100 ms apart. The sleep also runs after each continue.
         for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
             if (wav.length() <= 44) {
+                seen = wav.length() + " bytes";
                 continue;
             }
             try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-                in.seek(40);
-                // readInt reads big-endian, so the bytes are reversed and the result is masked to
-                // an unsigned size.
-                long data = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
-                // A nonzero size that matches the file means the header was rewritten after the
-                // last write.
-                if (data > 0 && data == in.length() - 44) {
-                    return data / 2;
+                long length = in.length();
+                long riff = littleEndian(in, 4, 4);
+                long data = littleEndian(in, 40, 4);
+                seen = length + " bytes, RIFF size " + riff + ", data size " + data;
+                // Both sizes must match the file, so a header rewritten only halfway is not taken
+                // for a final one.
+                if (data == 0 || data != length - 44 || riff != length - 8) {
+                    continue;
                 }
+                if (!"RIFF".equals(tag(in, 0)) || !"WAVE".equals(tag(in, 8))
+                        || !"fmt ".equals(tag(in, 12)) || !"data".equals(tag(in, 36))) {
+                    throw new AssertionError(wav + " has no canonical 44-byte header");
+                }
+                long format = littleEndian(in, 20, 2);
+                long channels = littleEndian(in, 22, 2);
+                long blockAlign = littleEndian(in, 32, 2);
+                long bits = littleEndian(in, 34, 2);
+                // data / 2 counts frames only for 16-bit mono PCM, so any other format fails.
+                if (format != 1 || channels != 1 || blockAlign != 2 || bits != 16) {
+                    throw new AssertionError(wav + " is format " + format + " with " + channels
+                            + " channels of " + bits + " bits and block align " + blockAlign
+                            + ", not 16-bit mono PCM");
+                }
+                return data / 2;
             }
         }
-        throw new AssertionError(wav + " was not completed");
+        throw new AssertionError(wav + " was not completed, last seen: " + seen);
+    }
+
+    /** The unsigned little-endian number of bytes (at most 4) at position in the file. */
+    static long littleEndian(RandomAccessFile in, long position, int bytes) throws IOException {
+        in.seek(position);
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value |= (long) in.readUnsignedByte() << (8 * i);
+        }
+        return value;
+    }
+
+    /** The four ASCII characters at position, such as a chunk id. */
+    static String tag(RandomAccessFile in, long position) throws IOException {
+        byte[] id = new byte[4];
+        in.seek(position);
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
     }
 }
